Camera recovery gives up for good after two restarts, however far apart they were. In a long session, two brief frame stalls early on use up the whole allowance, and a stall an hour later is never recovered even though the camera ran well in between. A stream that has proved itself healthy should regain its chances: every full minute of uninterrupted frames should give back one used restart, never going above the present two. A camera that keeps stalling must still be cut off after two, and the four-second spacing and the frame-stall-only rule must stay.

The trouble is in how requestRecovery counts. Each grant sets recoveryAt and adds one to recoveries, and the guard refuses once recoveries reaches MAX_RECOVERIES, which is 2. The frame handler only stores the time in lastFrameAt and clears reported, so good frames have no influence on the count. The limit is therefore a lifetime limit for the tracker, when its evident purpose is to stop a restart loop on a camera that does not come back.

A concrete run shows it. Say no analysis is in progress, frames stop at 1000, a restart is granted at 3000 and another at 7000, and frames resume at 8000 at a steady pace of one every 100 ms. The camera then works until the last frame at 600000. At 602000 the gap is 2000, which is a FRAMES stall, and the last grant is far more than 4000 ms back. The request is still refused, because recoveries is 2 and has been since 7000. Nearly ten minutes of good streaming count for nothing.

What I want is for steady streaming to earn grants back. I keep the time at which the current unbroken run of frames began, in steadySince, and on each frame check whether that run has lasted STEADY_FRAMES_MS, which I set to 60 000. If it has, one grant is returned and the period starts again from that frame. In the run above, the streak begins at 8000, the frame at 68000 brings recoveries to 1, and the frame at 128000 brings it to 0. The request at 602000 is then granted.

A simpler choice would be to zero recoveries on any frame, the way reported is cleared there. That would defeat the limit: a camera that delivers one frame after each restart and then dies would be restarted every few seconds for ever. Forgiving by elapsed time since recoveryAt has a similar flaw, since a dead camera would earn new attempts just by staying dead. Only frames that actually arrive are evidence that a restart worked, so the credit has to hang on them.

I also prefer returning one grant per minute over restoring both at once. A camera that barely manages a minute between failures then gets about one restart per minute and not a fresh pair each time. One that fails sooner than that wins nothing back and is cut off after two grants, as today. The code costs the same either way, and the slower return is the more cautious one. A minute is a judgement, but it is long compared with the 2000 ms stall threshold and the 4000 ms spacing.

What breaks a streak should match what counts as a stall. The stall function reports FRAMES when the gap is at least FRAME_STALL_MS, so the streak restarts on a gap of 2000 or more and survives one of 1999. Reusing that constant keeps the two notions of interruption from drifting apart. The comparison needs the time of the previous frame, so the tracking has to run before lastFrameAt is overwritten; otherwise every gap would be zero and no interruption would ever be noticed.

A grant also clears steadySince. Normally the next frame after a stall shows a long gap and restarts the streak by itself, but a frame stamped earlier than the moment it is handled could land close to the previous one. Clearing at the grant means a minute that began before a restart can never pay for that restart. When nothing has been spent, a completed minute simply starts the next period, and the count never goes below zero, so credit cannot be saved up beyond the two allowed.

The streak measures the arrival of frames and nothing else. A slow analysis breaks it only if it also holds frames back for two seconds, which seems right, because grants are given only for frame stalls. I leave recoveryAt alone when a grant is returned, so the spacing rule holds unchanged. FaceCamera passes frameTime to frame and a separate now to requestRecovery; the two are probably on the same elapsed-time clock, which is worth checking, though the existing gap comparison already relies on it.

No signature changes, so FaceCamera needs no adjustment; the one thing it can notice is a true from requestRecovery where it used to get false after a healthy stretch. The comment at the top of the file says at most two restarts are granted, which would become false, so it has to describe the returning allowance. The work happens inside frame, which is already called for every image, and amounts to a few comparisons.

Tests should pin down the boundaries. After two grants and frames from 8000, a streak whose last frame is at 67900 must still leave the next stall refused, while one reaching 68000 must allow exactly one more grant and then refuse again. A gap of 2000 in the middle of the minute must restart the count, and a gap of 1999 must not. Several steady minutes before any stall must still allow only two grants in a row, and two requests less than 4000 ms apart must never both succeed.

@@ -1,8 +1,10 @@
 /*
  * Tracks camera frame and analysis timestamps to detect stalls and to limit recovery attempts.
  * Callers feed it start, frame and analysis events with a clock value. poll reports a stall kind
- * only when it changes. requestRecovery grants at most two restarts, spaced at least four seconds
- * apart, and only for frame stalls.
+ * only when it changes. requestRecovery grants restarts for frame stalls only, spaced at least four
+ * seconds apart. At most two grants can be spent at a time. Each full minute of steady frames gives
+ * one back, so a long session does not lose recovery for good over stalls it has left behind, while
+ * a camera that keeps stalling is still cut off.
  */
 package com.ellemex.noonsai.sensing
 
@@ -11,6 +13,9 @@
     private var lastFrameAt: Long? = null
     private var analysisAt: Long? = null
     private var reported: Stall? = null
+    // Start of the current steady period: frames have arrived since then without a stall-sized gap.
+    private var steadySince: Long? = null
+    // Grants spent and not yet given back by steady frames.
     private var recoveries = 0
     private var recoveryAt: Long? = null
     private var closed = false
@@ -23,6 +28,8 @@
     @Synchronized
     fun frame(now: Long) {
         if (!closed) {
+            // Must run first, because it compares now with the previous frame.
+            trackSteadyFrames(now)
             lastFrameAt = now
             reported = null
         }
@@ -48,6 +55,23 @@
         return if (now - (lastFrameAt ?: started) >= FRAME_STALL_MS) Stall.FRAMES else null
     }
 
+    // Gives back one spent recovery for each full steady period. A gap long enough to count as a
+    // frame stall starts the period again.
+    // Example: both recoveries are spent and frames resume at 8000. The frame at 68000 gives one
+    // back and the frame at 128000 gives back the other.
+    private fun trackSteadyFrames(now: Long) {
+        val previous = lastFrameAt
+        val since = steadySince
+        val interrupted = previous == null || now - previous >= FRAME_STALL_MS
+        if (since == null || interrupted) {
+            steadySince = now
+            return
+        }
+        if (now - since < STEADY_FRAMES_MS) return
+        steadySince = now
+        if (recoveries > 0) recoveries -= 1
+    }
+
     @Synchronized
     fun poll(now: Long): Stall? {
         val stall = stall(now)
@@ -63,9 +87,12 @@
         val due = recoveryAt?.let { now - it >= RECOVERY_INTERVAL_MS } ?: true
         // Example: frames stop at 1000 and now is 3000, which gives a FRAMES stall. The first
         // grant sets recoveryAt to 3000, so the next grant needs a now of at least 7000.
+        // After two grants, only steady frames make another one possible.
         if (!allowed || recoveries >= MAX_RECOVERIES || stall(now) != Stall.FRAMES || !due) return false
         recoveryAt = now
         recoveries += 1
+        // Frames from before this restart must not help to pay for it.
+        steadySince = null
         return true
     }
 
@@ -84,6 +111,9 @@
         const val FRAME_STALL_MS = 2_000L
         const val ANALYSIS_STALL_MS = 2_000L
         const val RECOVERY_INTERVAL_MS = 4_000L
+        // Long compared with the stall and retry times, so that a flapping camera earns nothing back.
+        const val STEADY_FRAMES_MS = 60_000L
+        // Limit on spent recoveries, not on the total over the life of the stream.
         const val MAX_RECOVERIES = 2
     }
 }
